The margin slider test only checks that an earlier fade carries over to a new pick from the natural list. Nothing checks the texture list, so the editor could reset the fade when a texture-list item is chosen and every test would still pass. That is the bug a user would notice: the margin setting is silently dropped on one of the two lists. I want coverage showing that the slider's fade follows a new pick from the texture list, and that it still holds when the user switches back to the natural list afterwards.

The current slider test picks blend item 2 and moves the margin slider to 128. It releases the slider, then checks that the texture picture's first pixel has alpha 128. After that it picks natural item 3, releases again and compares pixel (0,0) with an expected bitmap. That expected bitmap is n3, copied to ARGB_8888 and then drawn over with `0x80000000` in `PorterDuff.Mode.DST_IN`. This proves a natural-list pick picks up the fade. It says nothing about the texture list, which has its own adapter and its own click path in the editor. `naturalAndTextureListsKeepTheirOwnPicks` shows those paths are separate: each list keeps its own selection mark. So a fade that survives one list is no evidence that it survives the other.

The gap is real. If the texture list's click handler rebuilt the two-input filter from the plain decoded drawable and skipped the stored margin, the suite would stay green. `texture()` reads filter 1 of the GPU view's filter group, and that filter is exactly where such a regression would show up. So a test can detect it the same way the existing one does.

I want a second test that starts like the first. It taps blend item 2, sets the margin to 128 and releases. Then it taps texture item 3, releases, and expects sm3 faded by 0x80 at pixel (0,0). After that it taps natural item 3, releases, and expects faded n3 again. The final step covers a different order from the existing test, natural after texture rather than natural after blend. A handler that only reapplies the fade when coming from the blend list would fail it.

Both tests need the same expected image, a drawable scaled in alpha the way the slider scales it. Building the DST_IN canvas inline twice more would repeat the copy-then-draw sequence three times. I'd rather add a small private helper beside `decode` that takes a drawable id and an alpha, and returns the faded mutable copy. It uses `Color.argb(alpha, 0, 0, 0)` for the source colour. For 0x80 that is exactly `0x80000000`, the constant the existing test draws with. So moving the existing assertion onto the helper keeps its expected value identical. That test's check stays the same; it just reads the expected pixel from the helper. Its comment about DST_IN with 0x80 scaling n3's alpha stays true, because the helper still uses DST_IN.

As for values: if sm3's first pixel is opaque, DST_IN with source alpha 0x80 gives alpha 255·128/255 = 128 and keeps the colour channels. The editor should produce the same pixel when it applies the stored fade. Today nothing compares that pixel at all. With the new test, a handler that forgets the fade leaves alpha at 255, and the equality fails. For n3 the expected value is the one the existing test already computes, now through the helper.

I keep comparing only pixel (0,0), as the existing test does. A full `sameAs` would be stricter, but rounding in premultiplied alpha could differ from however the editor fades its copy. Pinning the same single pixel keeps the new test as reliable as the old one while still catching a missing or reset fade. Every tap and release goes through the existing `tap` and `release` helpers. Those call `AppFlow.idle()`, so any background work has finished before `texture()` is read. The setup runs async tasks inline, so there is nothing else to wait for.

There are no new imports. `Canvas`, `PorterDuff`, `Color` and `BitmapFactory` are already imported, and the helper only combines `decode` with what the existing test already did.

The class header comment lists what the file covers. It says the margin slider fades the chosen texture but not the vignette. I'll extend it to say the fade follows a new pick from either the natural or the texture list, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the sketch editor on a tiny handmade photo and checks the editor's rules. It covers where
  * the threshold cuts and that alpha is kept, that each texture list keeps its own selection mark,
- * and that the margin slider fades the chosen texture but not the vignette. The helpers reach into
+ * that the margin slider's fade follows a new pick from either the natural or the texture list,
+ * and that the slider fades the chosen texture but not the vignette. The helpers reach into
  * the HListView rows and the GPU view's filter group to read what the editor actually applied.
  */
 package truename.sketch.pencilsketch;
@@ -85,11 +86,26 @@
         assertEquals(128, Color.alpha(texture().getPixel(0, 0)));
         tap(R.id.natural_list, 3);
         release(margin);
-        Bitmap natural = decode(R.drawable.n3).copy(Bitmap.Config.ARGB_8888, true);
         // DST_IN with alpha 0x80 (128) scales n3's alpha the way the slider's 128 does, so the new
         // pick must carry the same fade once the slider is released.
-        new Canvas(natural).drawColor(0x80000000, PorterDuff.Mode.DST_IN);
-        assertEquals(natural.getPixel(0, 0), texture().getPixel(0, 0));
+        assertEquals(faded(R.drawable.n3, 0x80).getPixel(0, 0), texture().getPixel(0, 0));
+    }
+
+    @Test
+    public void marginFadeFollowsTextureListPicks() {
+        tap(R.id.blend_List, 2);
+        SeekBar margin = editor.findViewById(R.id.seekBarMargin);
+        margin.setProgress(128);
+        release(margin);
+        // A pick from the texture list goes through its own click path, so it must pick up the
+        // stored fade just as a natural pick does.
+        tap(R.id.texture_list, 3);
+        release(margin);
+        assertEquals(faded(R.drawable.sm3, 0x80).getPixel(0, 0), texture().getPixel(0, 0));
+        // Switching back to the natural list after a texture pick must keep the fade as well.
+        tap(R.id.natural_list, 3);
+        release(margin);
+        assertEquals(faded(R.drawable.n3, 0x80).getPixel(0, 0), texture().getPixel(0, 0));
     }
 
     @Test
@@ -138,4 +154,12 @@
     private Bitmap decode(int drawable) {
         return BitmapFactory.decodeResource(editor.getResources(), drawable);
     }
+
+    private Bitmap faded(int drawable, int alpha) {
+        Bitmap picture = decode(drawable).copy(Bitmap.Config.ARGB_8888, true);
+        // DST_IN keeps the colour and scales the picture's alpha by alpha/255, the fade the
+        // margin slider applies at the same value.
+        new Canvas(picture).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        return picture;
+    }
 }
